Saving an edited picture shows only an endless spinner. On a large image the save can take a noticeable time, mostly while the transparent border is being measured pixel by pixel, and the user cannot tell whether it is working or stuck. The dialog cannot be cancelled, so a silent spinner is all they get. Saving should show a determinate progress bar that moves steadily through the border scan, jumps forward once the file is written, and is full when the save succeeds. Nothing else about how or where images are saved should change.

Today the constructor builds the `ProgressDialog` with `STYLE_SPINNER`, and the task never publishes progress. The class is declared as `AsyncTask<Void, Integer, Void>`, so the Integer progress slot is already there, but it is unused: there is no `onProgressUpdate` and no call to `publishProgress`. The dialog gives no sense of how far a save has come.

Most of the time goes into `trimBitmap`. Its own comment says every pixel is read with `getPixel`, so the cost grows with width times height, and the nested loop runs over every column and, within it, every row. The later steps are the `compress` call and a flush. A large photo therefore sits in the scan for most of the save, and that stage can report real progress.

I want a horizontal bar from 0 to 100, split into three fixed stages. The scan fills 0 to 80 one column at a time. The write stage moves the bar from 80 to 95 once the stream has been flushed. A successful save ends at 100. I keep these as private constants, `PROGRESS_TRIM_END`, `PROGRESS_WRITE_END` and `PROGRESS_MAX`. The split cannot be exact, because the relative cost of scan and compression depends on the image, but the scan is the part that grows with the pixel count.

I also considered sizing the bar by total pixels and reporting from the inner loop. That would cost a division and a check for every pixel, in a loop that is already slow, and a column is fine-grained enough for a bar. Reporting once per column in the outer loop keeps the inner loop unchanged. Speeding up the scan, for example by reading whole columns at once, is a separate concern, and I leave `getPixel` as it is so the cropped result cannot shift.

Flooding the UI thread is the main risk. Each `publishProgress` call posts its own message to the main looper, and a bitmap a few thousand columns wide would post thousands of them. Most would set the same integer percentage again. So I route every report through a small private `reportProgress` helper. It remembers the last value in a `lastProgress` field, which starts at -1, and publishes only when the value changes. With integer division, `(i + 1) * PROGRESS_TRIM_END / width` never decreases as `i` grows, so the scan posts at most 81 messages whatever the width. `lastProgress` is read and written only from `doInBackground` and the methods it calls, so it never crosses threads.

Some examples. A bitmap 400 columns wide reports 0 after column 0, since `1 * 80 / 400` is 0 and differs from -1. It then moves to 1 at column 4, because `5 * 80 / 400` is 1, and so on up to 80 after column 399. That is 81 posts, not 400. A 3-column bitmap reports 26, 53 and 80. Under the present lines neither bitmap reports anything, and the spinner simply turns until `onPostExecute` dismisses it. Overflow is not a concern: `(i + 1) * 80` stays far below the int limit for any width a bitmap can have.

To keep the scan loop bounds and the progress divisor the same, I read `getWidth()` and `getHeight()` once into `width` and `height` locals at the top of `trimBitmap`. `minX` and `minY` start from those locals, and both loops use them. The bitmap is not changed during the scan, so the bounds match what the repeated calls gave, and the crop rectangle is computed exactly as before. The comment about the per-pixel cost stays and gains a sentence on why this stage fills the first part of the bar.

In `saveBitmap` I report `PROGRESS_WRITE_END` right after `outputStream.flush()` and before `saved = true`, so the bar moves to 95 only when the PNG has actually been written. `compress` is one call with no callback, so the bar rests at 80 while it runs. If compression or the stream throws, the catch block skips that report and the bar stays where the scan left it. `doInBackground` reports `PROGRESS_MAX` only when `saveBitmap` returns true. A failed save never shows a full bar before the failure toast appears.

On the UI side, a new `onProgressUpdate` applies the newest value to the dialog with `setProgress`. Each `publishProgress` here carries a single value. Taking the last element of the varargs array after a length check is correct either way and cannot index an empty array. In the constructor, `STYLE_SPINNER` becomes `STYLE_HORIZONTAL`, with `setMax(PROGRESS_MAX)`, `setIndeterminate(false)` and `setProgress(0)`. The style has to be set before the dialog is shown, and since the constructor runs before `onPreExecute`, that holds. The dialog stays non-cancellable and keeps the `msg_saveprogress` message. It will probably also show its default percentage and count under the bar, which needs no extra code.

The class header comment describes a modal spinner, and that becomes false, so I rewrite it to describe a progress bar fed through `onProgressUpdate`. The comment on the `saved` flag, the filename, the path, the recycling and the ad-or-toast branch all stay true and stay as they are.

Callers are unaffected. The constructor signature is the same, and the known caller builds the task with `new SaveImageTask(this, b)` and executes it as before. The file name, the directory, the trimming result, the recycling of the bitmap and what `onPostExecute` shows are all unchanged. The only difference a user sees is the dialog's look and its moving bar.

A test should pin down four things. The values passed to `publishProgress` during a save are strictly increasing. The last scan value is exactly 80 for any width, including width 1. A fully transparent bitmap still walks the bar to 80, because progress is reported per column whether or not pixels were found, and then returns the untouched bitmap. And 95 and 100 appear only when the write succeeds: a stream that throws must end at 80, followed by the failure toast. A check that a wide bitmap produces no more than 81 scan updates would guard the throttling.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited image to external storage on a background thread while a modal spinner is shown.
- * onPreExecute shows the dialog on the UI thread. doInBackground trims the transparent border from
- * the bitmap, writes it as a timestamped PNG, and records success in a field. onPostExecute then
+ * Saves an edited image to external storage on a background thread while a modal progress bar is
+ * shown. onPreExecute shows the dialog on the UI thread. doInBackground trims the transparent border
+ * from the bitmap, writes it as a timestamped PNG, reports how far it has come through
+ * onProgressUpdate, and records success in a field. onPostExecute then
  * dismisses the dialog and shows an ad if one is ready, otherwise a success or failure toast. The
  * dialog is built in the constructor, so the task must be created on the UI thread.
  */
@@ -33,11 +34,24 @@
     private boolean saved;
     private ProgressDialog progressDialog;
 
+    // The bar runs from 0 to PROGRESS_MAX. The border scan fills it up to PROGRESS_TRIM_END, a
+    // successful write moves it to PROGRESS_WRITE_END, and a finished save fills it completely.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_TRIM_END = 80;
+    private static final int PROGRESS_WRITE_END = 95;
+    /**
+     * The last value handed to publishProgress. Only the background thread touches it.
+     */
+    private int lastProgress = -1;
+
     public SaveImageTask(Activity act, Bitmap bmp) {
         activity = act;
         bitmap = bmp;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(activity.getString(R.string.msg_saveprogress));
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
@@ -45,13 +59,17 @@
 
     // Crops away the fully transparent border around the image content
     private Bitmap trimBitmap(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = 0;
         int maxY = 0;
-        // Every pixel is read with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
+        // Every pixel is read with getPixel, so the cost grows with width times height. This scan is
+        // the slowest stage of a save, so it fills the first part of the progress bar, one column
+        // at a time.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
                 if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
                     minX = minX > i ? i : minX;
                     minY = minY > j ? j : minY;
@@ -59,6 +77,7 @@
                     maxY = maxY < j ? j : maxY;
                 }
             }
+            reportProgress((i + 1) * PROGRESS_TRIM_END / width);
         }
         // The bounds are inclusive: a 10x10 block at 0..9 yields a 10x10 crop. A bitmap with no
         // opaque pixel gives no positive size, and then the untouched bitmap is returned.
@@ -68,6 +87,15 @@
             return Bitmap.createBitmap(bitmap, minX, minY, w, h);
         }
         return bitmap;
+    }
+
+    // Publishes a progress value only when it differs from the last one, so a wide bitmap does not
+    // post one UI message per column.
+    private void reportProgress(int value) {
+        if (value != lastProgress) {
+            lastProgress = value;
+            publishProgress(value);
+        }
     }
 
     public static String generateFileName() {
@@ -90,6 +118,8 @@
             // PNG is lossless, so the quality value of 90 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
+            // The compress call gives no feedback of its own, so the bar moves on once it is done.
+            reportProgress(PROGRESS_WRITE_END);
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +137,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         saved = saveBitmap();
+        // A failed save leaves the bar where it stopped instead of showing it full.
+        if (saved) {
+            reportProgress(PROGRESS_MAX);
+        }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The last value passed is the newest one.
+        if (values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
